The two serving paths of the DLNA relay repeat their own plumbing. The rule "keep streaming only while this id still maps to this same source" is typed out three times, in the file copy, the HLS reload loop and each segment copy. Both serving methods take the id only to rebuild that check. Resolving a playlist entry against the playlist URL is also spelled out twice. The master-playlist step sets its URL and list through two ternaries on the same condition. I want each rule stated once, with streaming, stop-on-clear, 404/502 and HEAD behaviour kept exactly as it is.

Today `serve` parses the request line, looks the id up in `sources` and sets `hit`. It then calls `serveFile(id, src, out, onlyHead)` or `serveHls(id, src, out, onlyHead)`. Neither method uses `id` for anything except building the same stop condition, `sources.get(id) == src`. `serveFile` passes it as a lambda to `copy`. `serveHls` uses it as its `while` condition and again as a lambda to every segment `copy`. That makes three copies of one rule, the rule that ties the whole relay to `clear`: once the map no longer holds this exact `Source` under this id, the transfer has to end.

The repetition is not only untidy. The guarantee that `clear` stops every running transfer holds only because each of those spots spells the condition the same way. If someone later adds a fourth transfer path, or changes the rule (for example, to stop on a flag as well), they have to find and change every copy. One missed copy would leave a stream running after `clear`, and nothing would point to the mistake.

I want `serve` to build the rule once, as a `BooleanSupplier live = () -> sources.get(id) == src;`, right after it knows `src` is non-null. Both serving methods then take that supplier instead of the id. `serveFile` hands `live` to `copy`. `serveHls` loops on `live.getAsBoolean()` and hands the same `live` to each segment `copy`. `id` and `src` are each assigned once in `serve`, so they are effectively final and the lambda can capture them. The explanation now in the HLS loop ("Identity check: stops as soon as the id no longer maps to this Source, e.g. after clear") moves to where the supplier is built, because that is where the rule now lives.

Once the id is gone from their signatures, `serveFile` and `serveHls` no longer touch `sources` or any other instance state. I make them `static`, like `open`, `text` and `copy` already are. This is not a cosmetic choice. It lets the compiler enforce that these methods cannot read `sources` through `this`, though a static method could still reach it through `shared`. Both methods are private and only `serve` calls them, so changing their signatures reaches no other file. The package-level methods other code uses (`add`, `port`, `hit`, `upstreamError`, `clear`, `get`, `lanIp`) stay unchanged.

I also considered the opposite approach: keep the id and add a small instance method such as `live(id, src)` that each spot calls. That still threads two values through both methods, and the call still appears three times. The supplier is already the type `copy` takes for its `go` argument, so passing it down needs no wrapping. The while loop can ask it directly. `text` keeps its own `() -> true`, because reading a playlist is bounded and is not what `clear` is meant to cut short. The loop's `live` check notices a `clear` after the reload anyway.

The second repetition is URL resolution. `new URL(new URL(url), variants.get(0)).toString()` resolves the first variant against the master. `new URL(new URL(url), seg).toString()` resolves each segment against the media playlist. Both do the same job: resolve a playlist entry against the URL of the playlist it came from. I move that into a private static `resolve(String base, String ref)` with the comment that explains relative entries. `new URL` throws `MalformedURLException`, which is an `IOException`. `serveHls` already declares `IOException`, so a bad entry fails the same way as now: the exception goes up to `serve`, which ignores it and closes the socket.

The master-playlist branch currently decides twice on `variants.isEmpty()`: once to choose `url` and once to choose `list`. I rewrite it as a plain if/else on that one condition. With no variants, `list` becomes null and `url` stays the master URL. Otherwise `url` becomes the resolved first variant and `list` is fetched from it. That is the same pair of results the two ternaries give, just decided once.

Example: a master whose URL ends in `/live/master.m3u8` and whose first URI line is `hi/index.m3u8`. Today, the first ternary gives a `url` ending in `/live/hi/index.m3u8`, and the second fetches that as `list`. After the change, the else branch calls `resolve` with the same two strings and gets the same URL, then calls `text(src, url)`. Segments named `seg13.ts` in that variant resolve against `/live/hi/index.m3u8` both before and after, to `/live/hi/seg13.ts`, because `url` holds the variant URL in both versions.

Example with a broken master: it contains `#EXT-X-STREAM-INF` but no URI lines. Today `uris` returns an empty list, `url` stays the master URL, `list` is set to null, and the following `if (list == null)` sends "502 Bad Gateway". After the change the if branch sets `list` to null, `url` is untouched, and the same 502 goes out. If the master's own fetch fails, `list` is null before the branch and the branch is skipped, as now.

Liveness timing stays the same. `copy` still calls `go.getAsBoolean()` after each read. Since `live` evaluates `sources.get(id) == src` on each call, a `clear` during a file transfer is still noticed within one 64 KiB chunk, and that chunk is still dropped. In HLS, the `while` condition is still checked before each pass over the playlist. That includes the first pass, because the supplier is evaluated on each loop test and not captured as a value once. A `clear` during the sleep between reloads still leads to one more playlist fetch, after which the loop test fails.

The HEAD paths must not change. `serveFile` still opens the upstream first, answers 502 if `open` returns null, sends the 200 header, and then either disconnects (HEAD) or copies with `live`. `serveHls` still returns right after its 200 header when `onlyHead` is set. The supplier is simply never called there, which matches today, where the loop never runs for HEAD. The 404 branch in `serve` runs before the supplier is built, so an unknown id or unmatched line still gets "404 Not Found" without any lambda being created.

The comments need to match the new code. The variant-resolution comment in `serveHls` moves into the `resolve` helper's doc and the master branch keeps only the 502 note. The identity-check comment moves to `serve`. The file's top comment says transfers stream "while the id still maps to that same Source, so clear stops every transfer", which stays true, because that is exactly what the supplier checks.

A test should pin down the three behaviours that depend on the shared rule. Calling `clear` during a long file transfer should end the TV's body within about one chunk. Calling `clear` during a live HLS stream should close the connection at the next segment boundary or reload. A HEAD for either kind should return the 200 header with no body. Alongside those, a master whose variant is relative must produce a stream built from segments beside the variant, and a master without variants must still answer 502.

@@ -152,14 +152,18 @@
             src.hit = true;
             // group(1) is safe here: a non-null src means the pattern matched.
             boolean onlyHead = m.group(1).equals("HEAD");
-            if (src.hls) serveHls(id, src, out, onlyHead);
-            else serveFile(id, src, out, onlyHead);
+            // Identity check, built once for the whole response: the transfer goes on only while
+            // the id still maps to this same Source, so it stops as soon as clear removes it.
+            BooleanSupplier live = () -> sources.get(id) == src;
+            if (src.hls) serveHls(src, out, onlyHead, live);
+            else serveFile(src, out, onlyHead, live);
         } catch (IOException ignored) {
             // la TV cerró la conexión
         }
     }
 
-    private void serveFile(String id, Source src, OutputStream out, boolean onlyHead) throws IOException {
+    private static void serveFile(Source src, OutputStream out, boolean onlyHead, BooleanSupplier live)
+            throws IOException {
         // The upstream is contacted before any reply, so a failed fetch becomes 502 instead of an
         // empty 200.
         HttpURLConnection c = open(src, src.url);
@@ -167,27 +171,29 @@
         head(out, "200 OK", src.mime);
         // HEAD only checks that the upstream answers; its body is left unread.
         if (onlyHead) c.disconnect();
-        else copy(c, out, () -> sources.get(id) == src);
-    }
-
-    private void serveHls(String id, Source src, OutputStream out, boolean onlyHead) throws IOException {
+        else copy(c, out, live);
+    }
+
+    private static void serveHls(Source src, OutputStream out, boolean onlyHead, BooleanSupplier live)
+            throws IOException {
         String url = src.url;
         String list = text(src, url);
         // Lista maestra: se sigue la primera variante.
         if (list != null && list.contains("#EXT-X-STREAM-INF")) {
             List<String> variants = uris(list);
-            // Variant URIs resolve against the master's URL, so a relative "hi/index.m3u8" sits
-            // beside the master. A master without variants gives a null list and so a 502.
-            url = variants.isEmpty() ? url : new URL(new URL(url), variants.get(0)).toString();
-            list = variants.isEmpty() ? null : text(src, url);
+            // A master without variants gives a null list and so a 502.
+            if (variants.isEmpty()) list = null;
+            else {
+                url = resolve(url, variants.get(0));
+                list = text(src, url);
+            }
         }
         if (list == null) { head(out, "502 Bad Gateway", "text/plain"); return; }
         // Headers go out once; every segment, across reloads, follows as one continuous body.
         head(out, "200 OK", "video/mp2t");
         if (onlyHead) return;
         long sent = -1; // número de secuencia del último segmento enviado
-        // Identity check: stops as soon as the id no longer maps to this Source, e.g. after clear.
-        while (sources.get(id) == src) {
+        while (live.getAsBoolean()) {
             long seq = 0;
             Matcher ms = SEQUENCE.matcher(list);
             // Without a media-sequence tag the first segment counts as 0.
@@ -197,11 +203,11 @@
                 // above sent go out. E.g. sent = 12 and a reload starting at 11 with three
                 // segments: 11 and 12 are skipped, 13 is sent.
                 if (seq > sent) {
-                    HttpURLConnection c = open(src, new URL(new URL(url), seg).toString());
+                    HttpURLConnection c = open(src, resolve(url, seg));
                     // A failed segment ends the response; with no length sent, closing the
                     // connection marks its end.
                     if (c == null) return;
-                    copy(c, out, () -> sources.get(id) == src);
+                    copy(c, out, live);
                     out.flush();
                     sent = seq;
                 }
@@ -267,6 +273,14 @@
         } finally { c.disconnect(); }
     }
 
+    /**
+     * Resolves a playlist entry against the URL of the playlist it came from, so a relative
+     * "hi/index.m3u8" or segment name sits beside that playlist and an absolute one is kept.
+     */
+    private static String resolve(String base, String ref) throws IOException {
+        return new URL(new URL(base), ref).toString();
+    }
+
     private static List<String> uris(String list) {
         List<String> out = new ArrayList<>();
         // Each non-blank line not starting with '#' is a URI, kept in order; splitting accepts LF
